The offline report loop repeats the same "add the parameter and log it if the count is above zero, then mark the request non-empty" logic once for views and once for clicks. Any change to how a count is sent has to be made twice. That logic should live in one place, and the request sent and the log output must stay the same.

Inside the loop over pending entries, reportOffline handles views and clicks with two almost identical blocks. Each block checks whether the count is greater than zero. If it is, the block sets emptyParams to false, adds a BasicNameValuePair named prefix plus campaignName with the count as text, and logs the same string under the "offline reporter" tag. The only differences are the "View_" or "Click_" prefix and which count is used. Because the two copies sit apart, separated by resetViews and the ReportEntry construction, a future change to the parameter format or the log line could easily reach one copy and miss the other.

I want a small private helper that takes the parameter list, the prefix, the campaign name and the count. It adds the parameter and logs only when the count is above zero, and it returns whether it added anything. The loop then sets emptyParams to false when the helper returns true. Another option is to pass emptyParams into the helper or turn it into a field. I prefer not to, because a Boolean parameter cannot be reassigned for the caller, and a field would spread request-building state across the instance. A boolean return keeps the flag local to the loop, and each call site stays at two lines.

The order of operations must not change. The views count is read and added, resetViews runs, clicks are read, the ReportEntry with both values is stored, then clicks are added and resetClicks runs. The helper only replaces the two conditional blocks, so that sequence holds, along with the comments about it. The comparison stays strictly greater than zero, with the helper returning false for counts of zero or below. Parameter names, values and log text are built from the same pieces as before. A test should pin down that zero counts add no parameter, and that a request where every count is zero sends no POST.

Take campaign "promo" with 3 views and 0 clicks. Today the loop adds View_promo=3, logs "View_promo 3", and sets emptyParams to false. With the helper, the views call returns true and does the same, and the clicks call returns false and adds nothing. A campaign with 0 views and 2 clicks gives only Click_promo=2 in both versions. An entry with both counts at zero leaves emptyParams true either way.

@@ -150,11 +150,8 @@
 				int views = rs.getViews(reportId);
 
 				
-				if( views > 0 ){
+				if( addCountParam(paramsPost, "View_", campaignName, views) )
 					emptyParams = false;
-					paramsPost.add(new BasicNameValuePair("View_" + campaignName, views + ""));	
-					Log.d("offline reporter", "View_" + campaignName + " " + views );
-				}
 												
 				// Views are zeroed before clicks are read. The entry built next keeps both values
 				// so the failure path can put them back. For example, campaign "promo" with 3
@@ -167,11 +164,8 @@
 				// store instance.
 				unsent.add(rs.new ReportEntry(campaignName, views, clicks));
 
-				if( clicks > 0 ){
+				if( addCountParam(paramsPost, "Click_", campaignName, clicks) )
 					emptyParams = false;
-					paramsPost.add(new BasicNameValuePair("Click_" + campaignName, clicks + ""));
-					Log.d("offline reporter", "Click_" + campaignName + " " + clicks );
-				}
 				
 				rs.resetClicks(reportId);
 				
@@ -210,6 +204,18 @@
 
 	
 	/**
+	 * Adds prefix + campaignName with the count as a POST parameter, and logs it, only when the
+	 * count is above zero. Returns whether the parameter was added.
+	 */
+	private boolean addCountParam(ArrayList<org.apache.http.NameValuePair> params, String prefix, String campaignName, int count){
+		if( count <= 0 )
+			return false;
+		params.add(new BasicNameValuePair(prefix + campaignName, count + ""));
+		Log.d("offline reporter", prefix + campaignName + " " + count );
+		return true;
+	}
+	
+	/**
 	 * Maps the telephony network type constant to a short name. Constants not listed here give an
 	 * empty string, while NETWORK_TYPE_UNKNOWN gives "Unknown".
 	 */
